The cinematic's letterbox captions swap abruptly. "WORLD EATER" is at full strength one frame and "THE HORIZON UNRAVELS" replaces it at full strength the next. The same hard cut happens at the later changes, so the text pops in a scene where bars, camera, terrain and the closing blackout all ease smoothly. Each caption should fade in when it begins and fade out just before the next one takes over. The caption wording, the ages at which captions change, the countdown line and the final blackout should all stay as they are.

Right now `hud` picks the caption with a nested conditional on the scene age `t`. Below 90 it shows "WORLD EATER", below 220 "THE HORIZON UNRAVELS", below 325 "NOTHING REMAINS BEYOND YOU", and after that "THE LAST WITNESS". It always draws the caption in the fully opaque colour 0xffecc694. Everything else in `hud` is eased with `MotionCurves.ease`: the bars grow over 25 ticks and the black fill ramps over ages 394 to 400. The captions are the only element that cuts. At t = 89.9 the first title is fully opaque, and at t = 90 the second is fully opaque in the same spot.

I want each caption to get an opacity that depends on how far `t` is from its own start and from the next caption's start. I'll build this as a dip crossfade: the old caption fades to nothing and then the new one fades up. Two strings never overlap at the same screen position, so there is never a muddle of half-transparent glyphs. I could keep the nested ternary and add a second set of ternaries for the alpha, but that would repeat 90, 220 and 325 in two places. Instead I'll move the captions and their start ages into two parallel arrays. One small helper finds the index for `t` and another computes the opacity. The boundaries then live in one table, and the selection and the fade cannot drift apart.

The index helper walks forward while the next start is not after `t`. For t = 90 it returns 1, and for t = 89.9 it returns 0, which matches the old `t < 90` test exactly. The same holds at 220 and 325. A negative or early age stays at index 0. The opacity helper takes the minimum of two eased ramps. The first is a fade-in of `(t - start) / CAPTION_FADE`, and the second is a fade-out of `(nextStart - t) / CAPTION_FADE` when a next caption exists. I clamp both arguments to 0..1 myself before easing. `ease` is probably already clamped, since the code calls it with negative inputs for `sink` and the blackout, but I don't want the caption fade to depend on that.

The last caption gets no fade-out. The blackout fill is drawn after the captions at full screen, and from age 394 to 400 it covers whatever text is there. A separate fade for "THE LAST WITNESS" would be redundant. I'll note this next to the blackout so the missing fade-out doesn't look like an oversight. The first caption does fade in from age 0, alongside the bars that are also growing from zero height.

To get the colour, I shift the alpha byte into the top eight bits and OR it with 0xecc694. At alpha 255 this gives back exactly 0xffecc694, so fully faded-in text looks the same as today. I skip drawing when alpha drops below 4. Invisible text then costs nothing, and the font path probably treats very low alpha values oddly. The countdown line, its colour, and the bar and blackout maths stay as they are.

Here are some concrete values with `CAPTION_FADE` at 8 ticks. At t = 86, the current code draws "WORLD EATER" at 0xffecc694. The new code also picks index 0, but its fade-out argument is (90 − 86) / 8 = 0.5. The caption is therefore drawn at about half opacity, assuming `ease(0.5)` sits near the midpoint. At t = 90, the current code shows "THE HORIZON UNRAVELS" fully opaque. The new code picks index 1 with a fade-in argument of 0, which probably gives alpha 0, so nothing is drawn. By t = 98 the argument reaches 1 and the caption is fully opaque again. At t = 150, far from any boundary, both versions draw the second caption at 0xffecc694.

The caption text and the ages at which it changes are unchanged. Only the opacity during the first 8 ticks and the 8 ticks on either side of each change differs. Each change costs about 16 ticks of reduced legibility, which is short compared with the 75 to 130 tick spans the captions run for. None of the public entry points other code relies on change signature or behaviour. A test should pin down three things: `captionIndex` at 89.9, 90, 219.9, 220 and 325; `captionAlpha` being 0 exactly at each later start and 1 at mid-span; and the last index returning only the fade-in.

@@ -104,6 +104,15 @@
     private static BufferBuilder QUAD;
     private static List<DevouringTerrain.Piece> fragments = List.of();
     private static List<DevouringTerrain.Piece> island = List.of();
+    /**
+     * Captions shown in the letterbox, in order, with the scene age in ticks at which each one
+     * takes over from the previous.
+     */
+    private static final String[] CAPTIONS = {"WORLD EATER", "THE HORIZON UNRAVELS",
+        "NOTHING REMAINS BEYOND YOU", "THE LAST WITNESS"};
+    private static final double[] CAPTION_STARTS = {0.0, 90.0, 220.0, 325.0};
+    /** Ticks each caption takes to fade in after its start and to fade out before the next. */
+    private static final double CAPTION_FADE = 8.0;
 
     /**
      * Drops any held colour and depth snapshots so later captures start fresh.
@@ -485,11 +494,14 @@
         int bar = (int) (height * 0.075 * fade);
         graphics.fill(0, 0, width, bar, 0xf2000000);
         graphics.fill(0, height - bar, width, height, 0xf2000000);
-        // The caption changes at ages 90, 220 and 325.
-        String text = t < 90 ? "WORLD EATER" : t < 220 ? "THE HORIZON UNRAVELS"
-            : t < 325 ? "NOTHING REMAINS BEYOND YOU" : "THE LAST WITNESS";
-        PortGui.centered(graphics, minecraft.font, text, width / 2,
-            height - bar - 24, 0xffecc694);
+        // The caption changes at ages 90, 220 and 325; each one fades in over CAPTION_FADE ticks
+        // after its start and out over the same span before the next one begins.
+        int caption = captionIndex(t);
+        int alpha = (int) (255.0 * captionAlpha(t, caption));
+        // Nearly transparent text is skipped rather than drawn, so a caption vanishes cleanly at
+        // each change; at full opacity the colour is 0xffecc694.
+        if (alpha >= 4) PortGui.centered(graphics, minecraft.font, CAPTIONS[caption], width / 2,
+            height - bar - 24, alpha << 24 | 0xecc694);
         PortGui.centered(graphics, minecraft.font,
             (rehearsal ? "VISUAL REHEARSAL — NO DELETION · "
                 : minecraft.player != null && scene.actor().equals(minecraft.player.getUUID())
@@ -499,10 +511,32 @@
                 + "s",
             width / 2, height - 15, 0xffbb9ca0);
         // Fades to black over ages 394 to 400; shifting into the alpha byte with zero RGB gives
-        // opaque black, 0xff000000, at 255.
+        // opaque black, 0xff000000, at 255. This fill also covers the last caption, which has no
+        // fade-out of its own.
         int black = (int) (255.0 * MotionCurves.ease((t - 394.0) / 6.0));
         if (black > 0) graphics.fill(0, 0, width, height, black << 24);
     }
+
+    /** Index of the caption shown at age t: the last entry of CAPTION_STARTS not after t. */
+    private static int captionIndex(double t) {
+        int index = 0;
+        while (index + 1 < CAPTION_STARTS.length && t >= CAPTION_STARTS[index + 1]) index++;
+        return index;
+    }
+
+    /**
+     * Opacity from 0 to 1 of the caption at index for age t: eased in over CAPTION_FADE ticks
+     * from its start and out over CAPTION_FADE ticks before the next caption's start. The last
+     * caption only fades in, since the closing fade to black covers it.
+     */
+    private static double captionAlpha(double t, int index) {
+        double in = MotionCurves.ease(unit((t - CAPTION_STARTS[index]) / CAPTION_FADE));
+        if (index + 1 >= CAPTION_STARTS.length) return in;
+        double out = MotionCurves.ease(unit((CAPTION_STARTS[index + 1] - t) / CAPTION_FADE));
+        return Math.min(in, out);
+    }
+
+    private static double unit(double value) { return Math.max(0.0, Math.min(1.0, value)); }
 
     private static void releaseCamera() {
         Minecraft minecraft = Minecraft.getInstance();
